The list of my published information can end up with the same page twice and another page missing. This happens when the user pulls again before the previous answer has arrived, or leaves the screen and comes back while a load is still running. An answer with an empty entry list also moves the paging forward, so entries that later land on that page are never requested.

Each page should appear once and in order, whatever the timing of the answers. Outdated answers should be ignored silently, and an empty page should show the existing "情报为空" message and be requested again on the next pull.

The listener in publishGetJson treats every successful answer as the answer to the page the list is waiting for. It appends whatever getInfo() returns to mList, increments CURRENT_PAGE and notifies the adapter. Nothing ties the answer to the page that was asked for. That is only correct if at most one request is open at any time, and nothing in the activity ensures that.

The comment in onRefresh says how a second request gets out: the refresh indicator closes after a fixed second, not when the response arrives. On a slow connection the list looks idle while its request is still open, and the user can pull again. CURRENT_PAGE has not moved yet, so the second request carries the same page number as the first.

Take a list with one page loaded, so CURRENT_PAGE is 1, and two pulls in quick succession. Both requests ask for page "1" with size "15". Today the first answer appends its entries and sets CURRENT_PAGE to 2, then the second appends the same entries again and sets it to 3. With full pages the list holds 45 rows, 15 of them repeated, and the next pull asks for page "3". Page 2 is never requested until the list is rebuilt.

onRestart opens the same hole from another side. It sets CURRENT_PAGE back to 0 and calls publishGetJson, but a request sent before the user left may still be open. If that was the very first load, two answers for page 0 arrive, both are appended, and the counter stands at 2 with page 1 skipped. If it was a later page, its rows can land at the top of a list that has just been emptied.

There is a third way for the counter to drift. The check for entries serializes the data object with Gson and looks for the text "info" in the result. An object whose info list is present but empty very probably serializes to text containing that word, so addAll adds nothing and CURRENT_PAGE still goes up. The comment on the field promises the opposite, namely that an empty reply asks for the same page again. The text search can also match some other key or value while getInfo() is null, and then addAll would throw.

All three are one fault: CURRENT_PAGE is meant to say which page comes next after the rows in mList, and the listener moves it without checking that this holds. So I let each request remember what it asked for. publishGetJson takes the page into a final local, sends that value, and the listener compares it with CURRENT_PAGE when the answer comes. In the double pull, the first answer has page 1 against a counter of 1 and is appended. The second has page 1 against 2 and is dropped. The list holds 30 rows and the next pull asks for page "2".

The page number alone does not cover a restart, because page 0 before and page 0 after look alike. I therefore add a small counter, mLoadCount, which onRestart increments and each request also remembers. An unfinished first load carries 0 while the field is 1 after the return, so it is ignored even though its page matches. Only the request sent by onRestart, which carries 1, fills the list. I increment it in onRestart and not wherever the page is 0, because a pull made while the first load is open should not invalidate that load; whichever of the two answers first is good.

The obvious alternative is a flag that blocks publishGetJson while a request is open. It has to be cleared on every outcome, including network failure, and failures go to the activity itself, passed as `this` for the second constructor argument. That handling probably sits in the base class, so I would have to hook into it correctly or the list could stay blocked after one failure. A flag would also have to let the reload in onRestart through, which brings the old-answer problem back. Comparing on arrival needs no cleanup: a failed request changes nothing, and the next pull asks for the same page.

Closing the indicator only when the answer arrives would make the double pull less likely, but it has the same dependency on the failure path and does nothing for a restart. I leave the fixed second as it is and extend its comment, so the next reader knows that overlapping requests are expected here. The cost is an occasional redundant request, which also serves as a retry if the first one fails.

For the empty page I test the list itself: data null, info null or info empty all lead to the existing "情报为空" toast and leave the counter alone. If CURRENT_PAGE is 2 and the answer holds an empty list, today the counter becomes 3 without any message. Afterwards it stays 2, the toast appears, and a later pull asks for page "2" again, where new entries would turn up. The serialization then has no purpose in this class, so the Gson import goes with it.

Ignored answers are ignored completely, including their messages. A duplicate that comes back with a non-zero status after its twin has succeeded would otherwise show an error for a page that is already on screen. For an answer that still fits, the status check, the message from getMessage() and the silent treatment of a null response behave as before. One consequence I accept is that if the reload after a restart fails, an older answer that succeeded does not fill the list; the user pulls once more.

The two counters should need no locking, since Volley normally delivers its listeners on the main thread, where onRefresh and onRestart run too. publishGetJson keeps its name, its visibility and its empty parameter list. The home pager opens this activity by class, and a test reaches it from the user's own tab, so both only need the class to stay as it is.

A test should hold back answers and release them in a chosen order. Two pulls for page 1 answered one after the other should give 30 rows and a next request for page "2". A first load answered after a return to the screen should add nothing, whether it comes before or after the reload's answer. An empty info list should leave the next request on the same page and show the toast, and a failed load followed by a pull should request that page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's published information entries as a paged list that grows when the
  * user pulls up from the bottom. publishGetJson posts a request for one page of 15 entries at
- * CURRENT_PAGE. Its listener appends the returned entries to mList, which the adapter reads, and
- * advances the page. onCreate and onRestart start from page 0, which empties the list first, while
- * onRefresh asks for the next page.
+ * CURRENT_PAGE. Its listener has the returned entries appended to mList, which the adapter reads,
+ * and the page advanced. Requests may overlap, so a reply is ignored when its page is already in
+ * the list or when the list was started over after the request was sent. onCreate and onRestart
+ * start from page 0, which empties the list first, while onRefresh asks for the next page.
  */
 package com.bridador.jch.activity;
 
@@ -12,7 +13,6 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bridador.jch.R;
@@ -38,6 +38,12 @@
 	 * failed or empty reply asks for the same page again on the next pull.
 	 */
 	private int CURRENT_PAGE = 0;
+	/**
+	 * Counts how often the list has been started over. Every request remembers the value it was
+	 * sent under, which tells a reply from before the last restart from a current one, even when
+	 * both are for page 0.
+	 */
+	private int mLoadCount = 0;
 	public static String TAG = "mypublish_tag";
 	private int REQUESTCODE = 0;
 
@@ -76,25 +82,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// What this request asks for. Both fields may have moved on by the time the reply arrives.
+		final int page = CURRENT_PAGE;
+		final int loadCount = mLoadCount;
+
 		PublishInformationRequest mPublishInformationRequest = new PublishInformationRequest(
 				new Response.Listener<PublishInformationResponse>() {
 
 					@Override
 					public void onResponse(PublishInformationResponse response) {
-						if (response != null && response.getStatus() == 0) {
-							String data = new Gson().toJson(response.getData());
-							// The data object is serialized back to JSON and searched for the text
-							// "info". Only then are its entries appended and the page advanced;
-							// otherwise a toast reports that there are no entries.
-							if (data.contains("info")) {
-								mList.addAll(response.getData().getInfo());
-								CURRENT_PAGE++;
-								mAdapter.notifyDataSetChanged();
-							} else {
-								Utils.makeToastAndShow(MyPublishInfomationActivity.this, "情报为空");
-							}
-						} else if (response != null) {
-							Utils.makeToastAndShow(MyPublishInfomationActivity.this, response.getMessage());
+						if (isExpectedReply(page, loadCount)) {
+							appendPage(response);
 						}
 					}
 
@@ -103,8 +101,38 @@
 		mPublishInformationRequest.setSizePerPage("15");
 		// Sent as a string. For example, after two successful loads CURRENT_PAGE is 2, so the
 		// request asks for page "2" of size "15".
-		mPublishInformationRequest.setCurrentPage(CURRENT_PAGE + "");
+		mPublishInformationRequest.setCurrentPage(page + "");
 		WebUtils.doPost(mPublishInformationRequest);
+	}
+
+	/**
+	 * Tells whether a reply still fits the end of the list. It does not when the list was started
+	 * over after the request was sent, or when another reply for the same page came first.
+	 */
+	private boolean isExpectedReply(int page, int loadCount) {
+		return loadCount == mLoadCount && page == CURRENT_PAGE;
+	}
+
+	/**
+	 * Appends the entries of an expected reply and advances the page. A reply without entries
+	 * leaves the page as it is and is reported with a toast, as is a reply with an error status.
+	 */
+	private void appendPage(PublishInformationResponse response) {
+		if (response == null) {
+			return;
+		}
+		if (response.getStatus() != 0) {
+			Utils.makeToastAndShow(MyPublishInfomationActivity.this, response.getMessage());
+			return;
+		}
+		if (response.getData() == null || response.getData().getInfo() == null
+				|| response.getData().getInfo().isEmpty()) {
+			Utils.makeToastAndShow(MyPublishInfomationActivity.this, "情报为空");
+			return;
+		}
+		mList.addAll(response.getData().getInfo());
+		CURRENT_PAGE++;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void initPullToRefresh() {
@@ -124,7 +152,9 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		publishGetJson();
-		// The refresh indicator closes after a fixed second, not when the response arrives.
+		// The refresh indicator closes after a fixed second, not when the response arrives. The
+		// user can therefore pull again while a request is open; the page is then asked for twice,
+		// and only the first reply with entries is used.
 		mPullToRefreshListView.postDelayed(new Runnable() {
 
 			@Override
@@ -137,7 +167,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen rebuilds the list from page 0.
+		// Returning to this screen rebuilds the list from page 0. Replies to requests sent before
+		// this point no longer belong to the list.
+		mLoadCount++;
 		CURRENT_PAGE = 0;
 		publishGetJson();
 	}
